The sitting reminder screen saves the interval chosen on the seek bar, but does not show it again when the screen is reopened. It should open with the saved interval on both the bar and its label, so users can see what is currently set.

Moving the seek bar runs onProgressChanged, which puts 15 + progress into longSitTv and saves the same number under LongSit. Nothing brings that number back to the widgets: initViews, the natural place for it, has an empty body. The screen therefore opens with whatever the layout supplies. Someone who chose 40 minutes has no way to tell, and a stray touch on the bar overwrites the choice.

I fill in initViews so that it reads LongSit with the int default of 0, turns the minutes back into a bar position and sets the label. Calling setProgress alone and letting the listener write the text is tempting, but that relies on the listener already being attached, and it writes the preference just to display it. A small showLongSit method used from both places keeps the wording identical, and a named minimum of 15 keeps the two conversions exact inverses. The stored key, type and value stay as they are.

With 40 stored, the present initViews does nothing with it; the new one sets progress 25 and the label is formatted with 40. Dragging to progress 0 still shows and saves 15. When nothing has been saved the read gives 0, which is below the minimum, so I return early and leave the layout's own starting state alone. The label is built from getProgress after the bar is set, not from the stored number, because the bar clamps to its maximum and the two should agree even if a larger value is stored.

initViews probably runs before the seek bar listener is attached, so opening the screen should save nothing; that order has to be checked, as does that the views are bound by then, since ButterKnife.bind in onCreate comes after super.onCreate. A test should pin down three openings: with 40 stored, with nothing stored, and with a value beyond the bar's range. It should also confirm that a drag still saves 15 + progress.

@@ -123,8 +123,9 @@
                 // The interval is 15 + progress, so progress 0 shows and saves 15 and progress 45
                 // saves 60. fromUser is not checked, so a setProgress call from code also writes
                 // the LongSit preference.
-                longSitTv.setText(MessageFormat.format(DevSmartBandInfoLongSitSett.this.getString(R.string.reminderLongSitAfter), 15 + progress));
-                PreferencesUtils.saveConfig(DevSmartBandInfoLongSitSett.this, "member", "LongSit", 15 + progress, 1, true);
+                int minutes = MIN_LONG_SIT + progress;
+                showLongSit(minutes);
+                PreferencesUtils.saveConfig(DevSmartBandInfoLongSitSett.this, "member", "LongSit", minutes, 1, true);
             }
 
             @Override
@@ -180,7 +181,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The interval in minutes that seek bar progress 0 stands for.
+     */
+    private static final int MIN_LONG_SIT = 15;
+
+    private void showLongSit(int minutes) {
+        longSitTv.setText(MessageFormat.format(getString(R.string.reminderLongSitAfter), minutes));
+    }
+
+    // Puts the saved interval back on the seek bar and its label
     private void initViews() {
+        int longSit = (int) PreferencesUtils.readConfig(this, "member", "LongSit", 0, 1);
+        // Nothing saved yet reads as 0; the layout's own starting state is kept then.
+        if (longSit < MIN_LONG_SIT) {
+            return;
+        }
+        longSitNotice.setProgress(longSit - MIN_LONG_SIT);
+        // The bar limits progress to its maximum, so the label follows the bar.
+        showLongSit(MIN_LONG_SIT + longSitNotice.getProgress());
     }
 
     @Override
